The grouped app table test repeats itself. It spells out the same long expression every time it reads a started intent, starts the activity twice with the same feature name written out, and gives the store link in full in two assertions. This buries what each step checks, and a change to the feature name or the link has to be made twice. Tidy the test so that each of these is stated once and every step reads as an action followed by its checks. All present checks, their values and their order must stay.

The test drives one screen through three steps: a tap on row 0, a tap on row 1, and a second start that carries an ARTICLENUMBER extra. Each step ends by reading an intent from the application shadow and comparing parts of it. The checks themselves are sound. What gets in the way is that the mechanics are written out afresh at each step, so the lines that differ between steps are hard to pick out from the lines that do not.

There are three separate repetitions. The chain from shadowOf through RuntimeEnvironment.getApplication() to getNextStartedActivity() appears three times, once inside an already long assertion. Both starts pass GroupedTableAppActivity.class and put CALLER_FEATURENAME with the value "Apps", although only the second adds something of its own. And the store link is a literal in the row 1 assertion and again in the assertion after the direct start. That last one matters most to me, because the point of the direct start is that it opens the same link as the tapped row, and two independent strings do not say so.

I want one small private method for starting the table, one for tapping a row and taking the resulting intent, and one for reading the next started intent. The start method takes an Intent, so the plain case passes an empty one and the article case passes one holding only ARTICLENUMBER. The feature name is put on in a single place. The store link becomes a constant with a short comment that ties it to row 1 and article number A2, which is the relation the test relies on.

Splitting the test into one method per step is the other obvious route, and I decide against it. Today the direct start happens after the two taps, with the first activity already started, and separate methods would alter that sequence and repeat the start and list lookup. Holding the application shadow in a field is also possible, but it needs another import and one more thing to set up, while a method that reads the queue covers the three reads. The clearing call in the setup stays as it is, since it happens only once.

Taking row 0 as an example, the present lines call performClick on child 0, then fetch the next started intent, and expect WebAppActivity as the component and the PDF address in the URL extra. With the new lines, clickRow(list, 0) performs the same click and returns the same next intent, and the two assertions after it are untouched. The queue is still read exactly once per tap, so the intent for row 1 cannot slip into the row 0 check.

For the direct start, the present intent carries CALLER_FEATURENAME "Apps" and ARTICLENUMBER "A2". Under the new lines the caller puts "A2" first and startApps then adds "Apps", so the activity receives the same two extras with the same values. They go in the opposite order, which makes no difference because extras are looked up by key. The assertion still compares the data string of the next started intent with the store link, and isFinishing is still required to be true.

One temptation is to share a single store assertion between the tapped row and the direct start. That would also check ACTION_VIEW after the direct start, which is not checked there now. It probably holds, but it is a new expectation and does not belong in a tidy-up, so I leave the action check with row 1 only. If no activity is started, the read still gives null and the test still fails at the first use of that intent, as it does at present.

The comment in the setup names getNextStartedActivity as the call made below, and the test body is about to stop calling it directly. It should instead describe reads made through the new method, including those made by a row tap. No new case is needed, because nothing in the screen's behaviour is in question. What has to be confirmed is that the existing test still passes with the row count of 2, both row checks and the direct start intact.

@@ -30,41 +30,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupedTableAppTest {
+    // The link of row 1, which is the row with article number A2.
+    private static final String STORE_LINK = "market://details?id=de.example.kundenapp";
+
     @Rule
     public final AppRun.AtDashboard app = new AppRun.AtDashboard();
 
     @Before
     public void startToDashboard() throws Exception {
-        // Empties the queue of started activities before each test. Each getNextStartedActivity
-        // call below then returns, in order, an intent this test caused.
+        // Empties the queue of started activities before each test. Each nextStartedActivity call
+        // below, also the one in clickRow, then returns, in order, an intent this test caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
     public void rowsOpenTheirLinksAndAnArticleNumberOpensItsLinkDirectly() throws Exception {
-        GroupedTableAppActivity apps = app.run.start(GroupedTableAppActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Apps"));
+        GroupedTableAppActivity apps = startApps(new Intent());
         ListView list = apps.findViewById(R.id.activity_groupedtabledetails_listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getChildAt(0).performClick();
         // Row 0 carries a PDF link, which stays inside the app: WebAppActivity receives the full
         // address in its URL extra.
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pdf = clickRow(list, 0);
         assertEquals(WebAppActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://localhost:8770/web/prospekt.pdf", pdf.getStringExtra("URL"));
 
-        list.getChildAt(1).performClick();
         // Row 1 is not opened inside the app; it is handed out as an ACTION_VIEW intent with the
         // market URI as its data.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = clickRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=de.example.kundenapp", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
 
         // With ARTICLENUMBER "A2", the activity does not wait for a tap. It starts the store link
         // of the matching row itself and finishes, as the next two assertions check.
-        GroupedTableAppActivity direct = app.run.start(GroupedTableAppActivity.class, new Intent()
-                .putExtra("CALLER_FEATURENAME", "Apps").putExtra("ARTICLENUMBER", "A2"));
-        assertEquals("market://details?id=de.example.kundenapp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        GroupedTableAppActivity direct = startApps(new Intent().putExtra("ARTICLENUMBER", "A2"));
+        assertEquals(STORE_LINK, nextStartedActivity().getDataString());
         assertTrue(direct.isFinishing());
     }
+
+    /**
+     * Starts the table as feature "Apps", along with the extras the intent already carries.
+     */
+    private GroupedTableAppActivity startApps(Intent intent) throws Exception {
+        return app.run.start(GroupedTableAppActivity.class, intent.putExtra("CALLER_FEATURENAME", "Apps"));
+    }
+
+    /**
+     * Taps a row and returns the next started intent.
+     */
+    private static Intent clickRow(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        return nextStartedActivity();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
